The details-screen test covers only a freshly created screen and one tap of the download button. Two things a user runs into are never checked. Rotating the device recreates the screen, and it should still show the same app's texts, icon and three screenshots. A single tap on download should start exactly one download, not two.

Both cases matter because they are easy to break without any current check failing. The tap-and-open steps and the content checks should also be shared, so that both cases check the same things.

The single test does everything inline. It installs the saved list, builds the app wall, and taps position 1, which its comment says holds AppTwo. It takes the started intent and builds the details activity from it. Then it checks the title against "AppTwo" and two more texts against the stored AppAd for "com.example.apptwo", and waits up to 20000 ms for the icon to download and for three grid cells to switch to FIT_XY. Finally it taps the download button and checks the action and the "k.id." extra of the next started service. That is a solid check of one fresh start, but two gaps remain.

The first gap is recreation. On rotation the activity is torn down and built again. A details screen that keeps its ad only in fields set during a first-time path, or that skips reloading screenshots, would come back blank or with placeholders. The current test never passes through that path, so such a regression would go unnoticed.

The second gap is in the download check. The test reads one started service and inspects it, but it never looks at what else was started. If the click handler started the service twice, for example through a listener registered both in the layout and in code, the first intent would still carry the right action and extra, and the test would pass. Asserting that the queue is empty after the first service pins "one tap, one download".

For recreation I use what the test already holds. Robolectric.buildActivity returns an activity controller, and that controller can run the activity through recreate() before get(), which is how a configuration change is simulated. Calling get() afterwards returns the new instance. I prefer this to building a second activity from the same intent. A second build would only repeat the fresh-start path and would not exercise whatever the screen does on a configuration change. I chain the calls and never name the controller type, so I need no import whose package depends on the Robolectric version.

Since both cases need the same opening steps and the same content checks, I move them into two private helpers. tapSecondRow builds the wall, taps position 1 and returns the started intent. assertShowsAppTwo checks the title "AppTwo", the intro against getTitle() and the details against getInfo(). It then waits the same 20000 ms for the icon, three grid cells and three FIT_XY cells. The helper keeps the checks exactly as strict as before; nothing is dropped or loosened. It declares throws Exception because the original test method did and the wait sits inside it. The lambda only captures the effectively final details parameter and the local grid, so it compiles as before. Each test still calls AppWallHost.installWithSavedList itself, because both need the returned Application: one for the service queue, both for looking up the ad.

As an example, tapping row 1 gives an intent for com.example.apptwo. Today the test builds the screen once, sees "AppTwo" and three stretched screenshots, taps download and reads one intent whose action is "o.a.download.start." plus the package name. With the new lines the same happens, and then getNextStartedService() must return null. If the handler fired twice, that call would return a second intent and the test would fail. In the new case the same intent goes through setup() and recreate(), and the recreated instance must again show "AppTwo", the ad's title and info, the icon and three FIT_XY cells within the wait.

There are some edge cases. After recreation, the screenshots may be fetched again or served from whatever cache the loader probably keeps; either way the FIT_XY count must reach 3. I also leave the download button out of the recreation case. Its behaviour is pinned by the first test, and repeating it would only duplicate that check. The shots helper stays as it is, because both cases count stretched cells the same way.

The header comment describes a single flow and ends with the download check, so I extend it. It should say that one tap starts one download, and that a second case recreates the screen as a rotation would. The only other change at file level is the static import of assertNull.

@@ -2,11 +2,14 @@
  * Taps the second row of the app wall and opens the details screen from the intent that row
  * starts. It checks the title, intro and details texts against the stored ad for that package. It
  * then waits until the icon and three screenshots have downloaded. Finally it checks that the
- * download button starts the download service for that package.
+ * download button starts the download service for that package, exactly once per tap. A second
+ * case recreates the details screen, as a rotation would, and checks that it shows the same app
+ * again with its icon and all three screenshots.
  */
 package com.fentalix.ad.adapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,39 @@
 	@Test
 	public void aRowsTapOpensItsDetailsWithIconTextsScreenshotsAndAButtonThatDownloads() throws Exception {
 		Application app = AppWallHost.installWithSavedList();
+		Intent intent = tapSecondRow();
+		AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+		assertShowsAppTwo(app, details);
+
+		details.findViewById(R.id.mobiad_appdetails_button_download1).performClick();
+		Intent service = shadowOf(app).getNextStartedService();
+		// The action ends with the package name, and the app id travels in the extra "k.id.".
+		assertEquals("o.a.download.start." + app.getPackageName(), service.getAction());
+		assertEquals("com.example.apptwo", service.getStringExtra("k.id."));
+		// One tap starts exactly one download.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void theDetailsScreenShowsTheSameAppAgainAfterItIsRecreated() throws Exception {
+		Application app = AppWallHost.installWithSavedList();
+		Intent intent = tapSecondRow();
+		// recreate() runs the screen through a configuration change, as a rotation would.
+		AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().recreate().get();
+		assertShowsAppTwo(app, details);
+	}
+
+	/** Taps the second row of a freshly set up app wall and returns the intent it starts. */
+	private static Intent tapSecondRow() {
 		AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class).setup().get();
 		ListView list = (ListView) wall.findViewById(R.id.mobiad_appwall_list);
 		// Position 1 is the second row, which holds AppTwo in the saved list.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(wall).getNextStartedActivity();
-		AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+		return shadowOf(wall).getNextStartedActivity();
+	}
+
+	/** Checks AppTwo's texts, then waits until its icon and three screenshots have downloaded. */
+	private static void assertShowsAppTwo(Application app, AppDetailsActivity details) throws Exception {
 		View screen = details.getWindow().getDecorView();
 		AppAd app2 = (AppAd) AppAdManager.getInstance(app).findAd("com.example.apptwo");
 		assertEquals("AppTwo", AppWallActivityTest.text(screen, R.id.mobiad_appdetails_txt_title));
@@ -48,12 +78,6 @@
 		// switched from the placeholder to a stretched screenshot.
 		assertTrue(Phone.waitFor(() -> AppWallActivityTest.downloaded(details.findViewById(R.id.mobiad_appdetails_image_icon))
 				&& grid.getChildCount() == 3 && shots(grid) == 3, 20000));
-
-		details.findViewById(R.id.mobiad_appdetails_button_download1).performClick();
-		Intent service = shadowOf(app).getNextStartedService();
-		// The action ends with the package name, and the app id travels in the extra "k.id.".
-		assertEquals("o.a.download.start." + app.getPackageName(), service.getAction());
-		assertEquals("com.example.apptwo", service.getStringExtra("k.id."));
 	}
 
 	/** The grid's cells that show a downloaded screenshot (stretched) rather than the placeholder. */
